When a diagnose launch is started while an earlier one is still being prepared, the earlier one keeps its power over the session. Its late success binds the diagnose server to the old software path, and its late failure disconnects the device and closes the session the user has since moved on to. Likewise, each launch that waits for a diag device makes a single reconnect event get handled once more. Only the newest launch should decide what happens. Closing the session, or launching without a device, should also end any pending launch and take down its wait dialog.

A connected launch hands DiagInterceptor an anonymous IDiagnoseEdgeLogicCallback and then calls start(). The answer comes later, through diagnoseStartFailed or diagnoseStartSuccessfully. Neither method asks whether the launch that created it is still the one the user cares about. Both act on state that belongs to the whole session: the shared mConnectWaitDialog, the device connection, the server binding and finish().

Take two connected launches in a row, the first with path "/A/" and language "EN", the second with "/B/" and "EN", where the second starts before the first has answered. If the first then succeeds, the present code dismisses the wait dialog and calls onBindDiagnoseServer("/A/", "EN"), although the user has chosen "/B/". When the second succeeds, it binds again with "/B/". Which binding survives depends on the order of the answers, and nothing here controls that order.

Failure is worse. If the first interceptor fails while the second is still working, the callback calls disconnectDevice(), doOnExitDiagnose(null) and finish(). The device that the second launch needs is cut off, and the session closes because of a launch that no longer matters.

The wait for a diag device has a related problem. Every launch through that branch calls observe on "diagnose_reconnect" with a new Observer bound to groupScene. Two waiting launches leave two observers, so one event runs onDiagnoseReconnect twice. The observers also stay registered after a later launch has cleared bean, so they keep reacting when nothing is waiting any more.

The common cause is that a launch has no identity once it goes asynchronous. I want one object to stand for a connected launch and the session to remember which one is current. The callback is the natural candidate, because it already carries the path and language the answer needs. So I turn it into an inner class, ConnectedLaunch, and keep the current instance in mConnectedLaunch. Each answer begins with an identity check against that field and returns if it no longer matches.

A serial number compared in the callbacks would also work, but it would add a value that has to be passed along separately from the path it protects. Comparing against mDiagInterceptor is tempting, since it already holds the most recent interceptor. However, the callback has to exist before the interceptor is constructed, so it could reach its own interceptor only in a roundabout way. Stopping the old interceptor would be cleaner still, but I would first have to check whether it supports that, and ignoring its answer is enough for the outcome we want.

The order of assignment matters. The new ConnectedLaunch goes into mConnectedLaunch before start() is called, so an interceptor that answers synchronously still finds itself current. The same assignment takes the decision away from the previous launch. The wait dialog stays up at that point, because it is created once and shared, and the new launch's own answer dismisses it.

In the example, under the new code the late success for "/A/" returns at the check: the dialog stays and nothing is bound. The success for "/B/" dismisses the dialog and binds "/B/" with "EN". If "/A/" fails instead, there is no disconnect and no finish(), and "/B/" runs on. A single launch that is not interrupted does what it does today, with the same calls in the same order, except that after a failure finish() dismisses the wait dialog a second time.

Launches that start without a device need separate handling, because they have no interceptor to take over the field. When driviceConnStatus is false, any interceptor still running was started on a connection that is no longer there, so its answer should not count. The branch therefore begins with retirePendingLaunch(), which clears bean and mConnectedLaunch and dismisses the wait dialog. The dismissal is essential: once the old callback is ignored, nothing else would take its dialog down. It also replaces the dismissal that only the demo path performs today.

finish() needs the same treatment. I know that a broadcast receiver and DiagnoseCreate both call it, so it can run while an interceptor is still working. Today a late success after that would still try to bind a server for a closed session, and a late failure would run finish() a second time. Calling retirePendingLaunch() right after the loading dialog is dismissed settles both. The failure callback dismisses the dialog itself before it reaches finish(), so dismiss() is called twice there, which is harmless on an Android dialog.

For reconnect events, I register the observer once per session and remember that in mReconnectObserved. Removing the old observer before adding a new one is the obvious alternative, but I am not sure the bus removes lifecycle-bound observers reliably, because it probably wraps them. A single observer that checks bean avoids the question. bean is set exactly while a request waits for the device, so a non-null bean is the right condition for calling onDiagnoseReconnect. Two waiting launches followed by one event now give one call instead of two.

Moving the waiting steps into waitForReconnect keeps the branch in launchDiagnose readable and changes nothing else about them. The loading dialog still uses listener code 5, a search starts only when none is running, and deviceReconnect is set only in that case. The request is stored again on each launch, so the single observer always serves the latest path, language and mode.

One case deliberately stays as it is. A connected launch with an empty path or language returns before any interceptor is created, so it never touches mConnectedLaunch and an earlier launch remains in charge. Taking the decision away there would leave nobody to dismiss the wait dialog. I also assume that the interceptor answers on the main thread, which is probably so because its callbacks touch dialogs directly, and therefore I add no synchronisation.

Tests should pin down the overlap in both directions: start "/A/" and then "/B/", let "/A/" succeed or fail, and expect no binding, no disconnect and no finish until "/B/" answers. Another should call finish() during a pending launch and check that the wait dialog is gone and that a later answer has no effect. A third should make two waiting launches, post one reconnect event and expect onDiagnoseReconnect once, then post another event after a connected launch and expect no call. A plain single launch, successful and failed, guards the behaviour that must not move.

@@ -86,15 +86,27 @@
      */
     private var mSoftPackId: String = ""
     /**
-     * Cleared on every launch except auto-search, and set only in the diag-device branch, where it
-     * holds path, language and mode while the device search runs.
+     * Cleared by retirePendingLaunch and on every launch except auto-search, and set only in
+     * waitForReconnect, where it holds path, language and mode while the device search runs.
+     * Reconnect events are handled only while it is set.
      */
     private var bean: DiagConnectBean? = null
 
     /**
+     * Set once the reconnect observer is registered, so that repeated launches share one observer.
+     */
+    private var mReconnectObserved = false
+
+    /**
      * Holds the interceptor started by the most recent connected launch.
      */
     private var mDiagInterceptor: DiagInterceptor? = null
+
+    /**
+     * The connected launch whose interceptor may still decide about the session. The next connected
+     * launch replaces it, and retirePendingLaunch sets it to null.
+     */
+    private var mConnectedLaunch: ConnectedLaunch? = null
 
     var mToolbarScene: ToolbarScene? = null
 
@@ -128,8 +140,8 @@
     private var dLicenseCommentCheck = false
 
     /**
-     * Created once by initWaitDialog, and dismissed by the interceptor callbacks or by the demo
-     * branch.
+     * Created once by initWaitDialog, and dismissed by the callbacks of the current connected
+     * launch or by retirePendingLaunch.
      */
     private var mConnectWaitDialog: DiagnoseWaitDialog? = null
 
@@ -142,6 +154,8 @@
     fun finish() {
         LogUtils.e("finish()")
         LoadDialog.dismiss(mContext)
+        // An interceptor or a device search that is still running must not act on the closed session.
+        retirePendingLaunch()
         // The listener is notified only in new-OBD mode, with a navigation scene present and a
         // scene state other than NONE.
         if (groupScene != null && groupScene.getNavigationScene() != null && ProjectConfigProperties.getInstance().isNewOBD && groupScene.getState() !== State.NONE) {
@@ -276,24 +290,19 @@
         DiagnoseConstants.DIAGNOSE_LIB_PATH = path
         DiagnoseConstants.DIAGNOSE_LANGUAGE = language
         if (!DiagnoseConstants.driviceConnStatus) {
+            // An interceptor that is still running was started on a connection that is gone, so its
+            // answer no longer counts, whichever branch follows.
+            retirePendingLaunch()
             // Demo software binds straight to the diagnose server without a device connection
             if (copypath.contains("DEMO") && !DiagnoseCreate.isFactoryModeIoTest() && !DiagnoseCreate.isConnectDemo()) {
-                mConnectWaitDialog?.dismiss()
                 if (!TextUtils.isEmpty(copypath) && !TextUtils.isEmpty(language)) {
                     mDiagnoseDataBusinessUtil?.onBindDiagnoseServer(copypath, language!!)
                 }
                 return
             }
-            // The request is kept in bean and a search is started only if none is running. The
-            // reconnect observer is tied to the lifecycle of groupScene.
+            // Diag devices are searched for, and the request waits until the device is back.
             if (DiagNameUtil.isDiagDevice(CarIconUtils.getInstance().defaultSn)) {
-                LoadDialog.show(mContext, "Loading...", DiagEnterClickListener(this, 5))
-                this.bean = DiagConnectBean(path, language, type)
-                if (!DeviceScanManager.isSearching()) {
-                    DeviceScanManager.search(CarIconUtils.getInstance().defaultSn)
-                    DiagnoseConstants.deviceReconnect = true
-                }
-                LiveEventBus.get("diagnose_reconnect", String::class.java).observe(groupScene, Observer{ s -> onDiagnoseReconnect(this@DiagEnterLogic, s) })
+                waitForReconnect(path, language, type)
                 return
             }
             // Devices that are neither demo nor diag devices connect through connectDrive with -1
@@ -309,31 +318,76 @@
         // The wait dialog is created even when path or language is empty, but then no interceptor
         // runs.
         if (TextUtils.isEmpty(copypath) || TextUtils.isEmpty(language)) return
-        // On failure, the device is disconnected, the exit routine runs and the session finishes.
-        // On success, the server is bound with the same normalized path. The language was checked
-        // non-empty above.
-        val diagInterceptor = DiagInterceptor(sn, diagnoseRunningInfo, object : IDiagnoseEdgeLogicCallback {
-
-            override fun diagnoseStartFailed(
-                currentDiagnoseEdgeLogic: IDiagnoseEdgeLogic?,
-                nextDiagnoseEdgeLogic: IDiagnoseEdgeLogic?
-            ) {
-                mConnectWaitDialog?.dismiss()
-                disconnectDevice()
-                doOnExitDiagnose(null)
-                finish()
-            }
-
-            override fun diagnoseStartSuccessfully(
-                currentDiagnoseEdgeLogic: IDiagnoseEdgeLogic?,
-                nextDiagnoseEdgeLogic: IDiagnoseEdgeLogic?
-            ) {
-                mConnectWaitDialog?.dismiss()
-                mDiagnoseDataBusinessUtil?.onBindDiagnoseServer(copypath, language!!)
-            }
-        }, groupScene)
+        // The new launch is installed before start(), so an earlier interceptor that is still
+        // running can no longer decide about the session. The language was checked non-empty above.
+        val connectedLaunch = ConnectedLaunch(copypath, language!!)
+        mConnectedLaunch = connectedLaunch
+        val diagInterceptor = DiagInterceptor(sn, diagnoseRunningInfo, connectedLaunch, groupScene)
         mDiagInterceptor = diagInterceptor
         diagInterceptor.start()
+    }
+
+    private fun waitForReconnect(path: String?, language: String?, type: DiagnoseMode) {
+        // The request is kept in bean and a search is started only if none is running.
+        LoadDialog.show(mContext, "Loading...", DiagEnterClickListener(this, 5))
+        this.bean = DiagConnectBean(path, language, type)
+        if (!DeviceScanManager.isSearching()) {
+            DeviceScanManager.search(CarIconUtils.getInstance().defaultSn)
+            DiagnoseConstants.deviceReconnect = true
+        }
+        // One observer, tied to the lifecycle of groupScene, serves every waiting launch. Events
+        // that arrive while no request is waiting are ignored.
+        if (mReconnectObserved) return
+        mReconnectObserved = true
+        LiveEventBus.get("diagnose_reconnect", String::class.java).observe(groupScene, Observer { s ->
+            if (bean != null) {
+                onDiagnoseReconnect(this@DiagEnterLogic, s)
+            }
+        })
+    }
+
+    /**
+     * Ends whatever launch is still pending. The wait dialog is dismissed here because the
+     * callbacks of a retired launch no longer do it.
+     */
+    private fun retirePendingLaunch() {
+        bean = null
+        mConnectedLaunch = null
+        mConnectWaitDialog?.dismiss()
+    }
+
+    /**
+     * Receives the interceptor's answer for one connected launch, and ignores it once another
+     * launch has taken over or the launch has been retired.
+     */
+    private inner class ConnectedLaunch(
+        private val softPath: String,
+        private val language: String
+    ) : IDiagnoseEdgeLogicCallback {
+
+        private fun isCurrent(): Boolean = mConnectedLaunch === this
+
+        // The device is disconnected, the exit routine runs and the session finishes.
+        override fun diagnoseStartFailed(
+            currentDiagnoseEdgeLogic: IDiagnoseEdgeLogic?,
+            nextDiagnoseEdgeLogic: IDiagnoseEdgeLogic?
+        ) {
+            if (!isCurrent()) return
+            mConnectWaitDialog?.dismiss()
+            disconnectDevice()
+            doOnExitDiagnose(null)
+            finish()
+        }
+
+        // The server is bound with the normalized path of this launch.
+        override fun diagnoseStartSuccessfully(
+            currentDiagnoseEdgeLogic: IDiagnoseEdgeLogic?,
+            nextDiagnoseEdgeLogic: IDiagnoseEdgeLogic?
+        ) {
+            if (!isCurrent()) return
+            mConnectWaitDialog?.dismiss()
+            mDiagnoseDataBusinessUtil?.onBindDiagnoseServer(softPath, language)
+        }
     }
 
     fun initDiagnoseInfo(
